The conditions, insert and update tabs each spell out the same visibility rule by hand. Every getter repeats a cast and a comparison with -1, and every setter repeats the cast twice to write either 2 or -1. The rule is therefore written out six times, and a change to one of them can easily miss the others. Please have the rule for these three tabs, in both directions, stated in one place only. This is a tidy-up: the public methods, the values written and the results returned must all stay as they are.

The three getters getDisplayConditionsTab, getDisplayInsertTab and getDisplayUpdateTab have the same body apart from the page they fetch. Each casts the page to NotebookTabPanelComponent, asks for getDisplayWhen, returns false when the answer is -1 and true otherwise. The matching setters are just as alike: each branches on the flag and writes 2 or -1, with the whole cast expression written out in both branches.

The cause is that the integer encoding has no home of its own. What -1 means is explained by a comment inside getDisplayConditionsTab, while the insert and update getters carry the same test without that remark. Nine casts serve three pages, and nothing ties the number a setter writes to the number its getter tests. If someone revised the encoding for one tab, the compiler would accept the other two unchanged and the tabs would quietly disagree.

I want two small private methods, one for reading and one for writing, each taking the page as its argument. The cast and the comparison then stand once in the reader, and the cast and the choice of number once in the writer. Each of the six public methods becomes a single call that says which page it is about, which is the only thing that differs between them. I place the two helpers next to each other, right after getDisplayConditionsTab, so that the -1 tested and the -1 written can be checked against each other at a glance.

The parameter type needs a decision. Declaring it as NotebookTabPanelComponent would look stricter, but all six callers would then still have to cast, and the cast is a good part of the repetition I am removing. With Object the cast moves into the helpers. The price is that the compiler no longer objects to an unsuitable argument, which I accept because the helpers are private and only three kinds of page reach them. The cast was already a runtime check, so no real guarantee is lost.

I keep the helpers to these three tabs on purpose. The comment on the neighbouring data type mapping tab says that its page is used without a cast, so its declared type already offers the method. Whether that type is also a NotebookTabPanelComponent would have to be checked before sending it through the same helper, and if it is not, the cast would turn a working call into a ClassCastException. The three pages that are cast today are the ones where the move is certainly safe.

Take the conditions tab with a display-when value of -1. Under the present lines the comparison is true and the getter returns false; under the new lines the test for inequality with -1 is false, so false comes back as well. With 2 the present code falls through to return true, and the new expression is true. The value 0 also reads as true in both forms, which matters because the rule is anything except -1, not equal to 2. I keep that wording in the helper's comment so nobody narrows it later.

On the writing side, setDisplayInsertTab( true ) takes the first branch today and passes 2 to the insert page; the conditional expression in the helper also yields 2. With false, both pass -1. The page is fetched once per call in either form, and setDisplayWhen is called exactly once, so a page that reacts to being set sees the same single call with the same argument.

Failure cases stay the same in kind. A page of some other type still produces a ClassCastException, now raised inside the helper, one frame deeper in the stack trace. A null page passes the cast and then fails with a NullPointerException at the call on it, just as now. The comment on getDisplayConditionsTab says the ClassCastException is thrown here, which would no longer be accurate, so I move that explanation to the helper and let the getter point to it. The comments on three of the other five methods, the only ones that have any, can stay, since what they say about the cast, the -1 test and the numbers still holds through the helper.

Callers have nothing to adapt to. The signatures of the public methods are untouched and the new methods are private, so they add nothing to the set of options. The existing test program switches the finish, welcome and logon tabs off through their own setters, and none of those calls goes through the new helpers.

A test should pin each of the three tabs in both directions: set true, expect the page to hold 2 and the getter to return true; set false, expect -1 and false. One further case should put 0 directly on a page and expect true, since that is the value a careless simplification would break. It is also worth hiding one tab and confirming that the other two keep their state, because passing the wrong page to a shared helper is the one mistake this shape invites.

@@ -105,18 +105,33 @@
   }
 
   /**
-   * A tab counts as shown for any display-when value except -1, so both 2 and 0, the values the
-   * setters write, read as true. The cast lets getDisplayWhen be called through
-   * NotebookTabPanelComponent; if the condition page were another type, a ClassCastException would
-   * be thrown here.
+   * Decided by isTabDisplayed, as for the insert and update tabs, so the condition page must be a
+   * NotebookTabPanelComponent.
    */
   public boolean getDisplayConditionsTab()
   {
+    return isTabDisplayed( myNotebook.getCondition() );
+  }
+
+  /**
+   * Shared by the conditions, insert and update tabs, whose pages need a cast to
+   * NotebookTabPanelComponent before getDisplayWhen can be called; a page of another type causes a
+   * ClassCastException here. A tab counts as shown for any display-when value except -1, so 0 and 2
+   * both read as true.
+   */
+  private boolean isTabDisplayed( Object aPage )
+  {
     // a display-when value of -1 means the tab is not displayed
-    if ( ((NotebookTabPanelComponent) myNotebook.getCondition()).getDisplayWhen() == -1 )
-      return false;
-
-    return true;
+    return ((NotebookTabPanelComponent) aPage).getDisplayWhen() != -1;
+  }
+
+  /**
+   * The writing side of isTabDisplayed, for the same three tabs and with the same cast: true writes
+   * display-when 2 and false writes -1.
+   */
+  private void setTabDisplayed( Object aPage, boolean set )
+  {
+    ((NotebookTabPanelComponent) aPage).setDisplayWhen( set ? 2 : -1 );
   }
 
   /**
@@ -171,10 +186,7 @@
    */
   public boolean getDisplayInsertTab()
   {
-    if ( ((NotebookTabPanelComponent) myNotebook.getInsert()).getDisplayWhen() == -1 )
-      return false;
-
-    return true;
+    return isTabDisplayed( myNotebook.getInsert() );
   }
 
   public boolean getDisplayJoinsTab()
@@ -278,10 +290,7 @@
    */
   public boolean getDisplayUpdateTab()
   {
-    if ( ((NotebookTabPanelComponent) myNotebook.getUpdate()).getDisplayWhen() == -1 )
-      return false;
-
-    return true;
+    return isTabDisplayed( myNotebook.getUpdate() );
   }
 
   /**
@@ -828,10 +837,7 @@
    */
   public void setDisplayConditionsTab( boolean set )
   {
-    if ( set )
-      ((NotebookTabPanelComponent) myNotebook.getCondition()).setDisplayWhen( 2 );
-    else
-      ((NotebookTabPanelComponent) myNotebook.getCondition()).setDisplayWhen( -1 );
+    setTabDisplayed( myNotebook.getCondition(), set );
   }
 
   public void setDisplayDataTypeMappingTab( boolean set )
@@ -879,10 +885,7 @@
 
   public void setDisplayInsertTab( boolean set )
   {
-    if ( set )
-      ((NotebookTabPanelComponent) myNotebook.getInsert()).setDisplayWhen( 2 );
-    else
-      ((NotebookTabPanelComponent) myNotebook.getInsert()).setDisplayWhen( -1 );
+    setTabDisplayed( myNotebook.getInsert(), set );
   }
 
   public void setDisplayJoinsTab( boolean set )
@@ -974,10 +977,7 @@
 
   public void setDisplayUpdateTab( boolean set )
   {
-    if ( set )
-      ((NotebookTabPanelComponent) myNotebook.getUpdate()).setDisplayWhen( 2 );
-    else
-      ((NotebookTabPanelComponent) myNotebook.getUpdate()).setDisplayWhen( -1 );
+    setTabDisplayed( myNotebook.getUpdate(), set );
   }
 
   public void setDisplayVariableButton( boolean set )
